The two site counts in ElderApply can only be read as strings. Any screen that wants to add them up or see which is larger must parse them itself, and a plain text comparison puts "9" above "12". Let callers read each count as a number, and get the sum of both from the payload or straight from the response bean. A count that is missing, negative or not a whole number must come back as clearly unknown, never as zero, and must make the sum unknown too. The existing string accessors keep working exactly as they do.

The payload keeps smartSiteAppedCount and notsmartSiteAppedCount as String fields, and the getters hand those strings back untouched. The comment above the fields already admits the cost: summing or comparing needs parsing first, and as text "9" sorts above "12". So the class knows about the trap and leaves every caller to step around it. I want the class that owns the counts to answer the numeric question itself.

Take "9" for the smart count and "12" for the other. Today a caller who writes getsmartSiteAppedCount() + getNotsmartSiteAppedCount() gets "912", and compareTo between the two says the first is larger. With the new methods, smartSiteAppedCountValue() gives 9, notsmartSiteAppedCountValue() gives 12, an ordinary less-than puts them in the right order, and totalAppedCount() gives 21.

The second case is less tidy: "12" for the smart count and an empty string for the other. Today a caller who passes both through Integer.parseInt gets a NumberFormatException on the second one. Under the new code the smart value is 12, the other value is -1, and the total is -1. The caller can test for COUNT_UNKNOWN and decide what to show, with no try block of its own.

The most obvious alternative is to turn the two fields into int. I reject that because the getters and setters take and return String, and callers probably use those signatures. The fields are also probably filled from a server reply by a mapper, and changing their type could change how an empty or odd value is accepted. Keeping the strings as the stored form and deriving numbers on demand leaves all of that alone.

Another tempting choice is to treat an unreadable count as zero. It makes the sum easy, but it tells a lie: with "12" and a missing second count, the total would read 12 as though the second figure were known to be nil. A separate value outside the valid range keeps "none" and "not known" apart. Since a count cannot sensibly be negative, -1 is free for that purpose, and I give it a public name so that callers need not compare with a bare number.

That choice has a consequence I should document through the constant. COUNT_UNKNOWN is less than every real count, so a caller comparing the two values without checking first would see an unknown count as the smaller one. The comment on the constant says what it stands for, and the methods name it in their own comments. An Integer that may be null would force the check harder, but it would fail by unboxing in the middle of a screen, which I like less.

The parsing belongs in one place. Both counts follow the same rules, so a private static helper on the outer class serves them both; ElderApply is a non-static inner class, and older Java language levels do not allow static methods there. The helper trims the text, parses it with Integer.parseInt, and returns COUNT_UNKNOWN for null, for anything that does not parse, and for a negative result. So " 7 " reads as 7, while "-3", "1.5" and "abc" are all unknown. A number too large for an int is also a parse failure and lands in the same place.

The sum needs one more thought about range. Each value is at most the largest int, but two of them added as ints could wrap to a negative number, which would look wrong or even be taken for an unknown result. I return the total as a long and widen the first operand before adding. Such figures are unlikely for applications, yet the cost is one cast. The unknown value widens to -1L, so comparing the total with COUNT_UNKNOWN still works.

I also want the total on the response bean itself, because that is what a caller holds first, and its getData() can return null when setData has never been called with a payload. The bean-level totalAppedCount() answers COUNT_UNKNOWN in that case and otherwise delegates to the payload, so both levels follow the same rule. I do not repeat the single counts at that level; anyone who needs them separately is already working with the payload.

Naming matters a little more than usual here. If the bean is ever written or read by a mapper that goes by getters, a method starting with get would turn into a new property in the output. I do not know which mapper is in use, so I keep the get prefix off all the new methods. The oddly cased getsmartSiteAppedCount stays as it is, and the new names follow the field names so they are easy to find beside it.

One side effect needs checking. Both classes implement Serializable, and no serialVersionUID stands at the top of either, so the default identifier is derived from the class shape, which includes public methods and a public constant. Instances written to storage by an earlier build would then fail to load. The bean is probably only passed around within a running app, where both sides share the same class, but I should confirm that nobody keeps it on disk. No instance field is added, so what a serialized object contains is the same.

Tests should pin the pair "9" and "12" giving 9, 12 and 21, and "0" with "0" giving a real total of 0, distinct from unknown. They should cover null, empty, padded, negative, decimal and oversized text for each count, and check that one unreadable count makes the total unknown whichever side it is on. Two counts of 2147483647 should total 4294967294. A bean with no payload should report an unknown total, and the string getters should still return exactly what was set, padding included.

@@ -1,7 +1,7 @@
 /*
  * Response model wrapping a code, message and one ElderApply payload, with a city, a status type
  * and a UserInfoBean carried alongside. ElderApply holds two counts kept as strings and a list of
- * applie records.
+ * applie records; the counts can also be read as numbers, singly or added together.
  */
 package com.welmerex.gzsite.Model;
 
@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public class ElderApplyBean implements Serializable {
+
+    /**
+     * What the numeric count methods return when a count is missing or is not a non-negative
+     * whole number, so that it cannot be mistaken for a real zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private int code;
     private String msg;
@@ -57,6 +63,17 @@
         return data;
     }
 
+    /**
+     * The two counts of the payload added together, or COUNT_UNKNOWN when no payload is set or
+     * either count cannot be read as a number.
+     */
+    public long totalAppedCount() {
+        if (data == null) {
+            return COUNT_UNKNOWN;
+        }
+        return data.totalAppedCount();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -70,13 +87,30 @@
     }
 
     /**
+     * Reads a count string as a number, ignoring surrounding spaces. Null, negative and
+     * unparsable values all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * A non-static inner class, so it needs an enclosing ElderApplyBean to be built and keeps a
      * reference to it.
      */
     public class ElderApply implements Serializable{
         /**
-         * Counts are strings, so summing or comparing them needs parsing first; compared as text,
-         * "9" sorts above "12".
+         * Counts are kept as the strings that were set. Compared as text, "9" sorts above "12", so
+         * compare them through smartSiteAppedCountValue and notsmartSiteAppedCountValue, and add
+         * them through totalAppedCount.
          */
         private String smartSiteAppedCount;
         private String notsmartSiteAppedCount;
@@ -87,8 +121,35 @@
             return smartSiteAppedCount;
         }
 
+        /**
+         * smartSiteAppedCount as a number, or COUNT_UNKNOWN when it cannot be read as one.
+         */
+        public int smartSiteAppedCountValue() {
+            return parseCount(smartSiteAppedCount);
+        }
+
         public String getNotsmartSiteAppedCount() {
             return notsmartSiteAppedCount;
+        }
+
+        /**
+         * notsmartSiteAppedCount as a number, or COUNT_UNKNOWN when it cannot be read as one.
+         */
+        public int notsmartSiteAppedCountValue() {
+            return parseCount(notsmartSiteAppedCount);
+        }
+
+        /**
+         * Both counts added together. COUNT_UNKNOWN when either one is unknown, since a sum of
+         * only the readable count would look complete. A long, so two large counts cannot wrap.
+         */
+        public long totalAppedCount() {
+            int smart = smartSiteAppedCountValue();
+            int notsmart = notsmartSiteAppedCountValue();
+            if (smart == COUNT_UNKNOWN || notsmart == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return (long) smart + notsmart;
         }
 
         public ArrayList<applie> getApplies() {
